When the points balance goes up on the points screen, the number just switches from the old value to the new one. A user who has just earned points can easily miss it, especially when the rise is a single point.

Make a rise in the balance noticeable: the number should count up from the old balance to the new one with a brief emphasis, and always finish on the exact new value. The first balance shown after opening the screen, a lower balance and a missing balance should still appear at once, as they do today.

The balance observer does one thing today: it turns whatever arrives on viewModel.points into text and puts it in tv_points, using 0 when the value is null. It keeps no memory of what was on screen before. A balance of 12 followed by 13 therefore swaps one digit in a single frame, and a balance of 120 followed by 150 is just as abrupt. The description at the top of the file says submit results show a toast and reload data, so a rise probably tends to arrive while the user is looking at the toast and not at the number.

The missing piece is a comparison between the new balance and the previous one. I keep the last real balance in latestPoints, a nullable Integer, so that "nothing received yet" is distinct from a true balance of 0. With that, showPoints can tell a first value, a repeat, a drop and a rise apart. Only the rise gets special treatment.

For the rise itself, the obvious choice is an integer animator from the old value to the new one. That works badly for the smallest gain. Integer evaluation truncates, so going from 12 to 13 would show 12 for the whole run and 13 only on the last frame, which is the present jump with a delay in front of it. Instead I run one float animator from 0 to 1 and derive both the number and the text size from its progress. The number is the old balance plus the rounded share of the rise, so 13 appears from the halfway point on, which is also where the text is largest.

The size follows 4 * progress * (1 - progress), multiplied by 0.15. At progress 0 that is nothing, at 0.5 the scale is 1.15, and at 1 it is exactly 1 again, so no end listener is needed to restore the view. Scaling does not trigger a layout pass, so neighbouring views do not shift. Whether the enlarged text is clipped by its parent depends on the layout and still has to be checked on a device, although 15 percent is modest.

Some values make it concrete. With 120 already shown and 150 arriving, the present observer writes 150 immediately. The new code starts from 120, shows 135 at the midpoint and ends on 150 after 800 milliseconds. If 90 arrives after 150, both versions write 90 at once. I do the rounding in double so that the last frame lands on the precise balance even when the rise is too large for a float to hold exactly.

Null needs care. It is displayed as 0 today and that must stay, but it is not a real balance. If I stored it as 0, a null followed by 120 would count up through 120 points that the user did not just earn. So the null branch stops any running count, clears latestPoints and writes 0. The next real value is then treated like the first one and appears directly.

Repeats are the other subtle case. Because data is reloaded after submits, the same balance may well be delivered again while a count towards it is still running. Restarting would make the number stutter. latestPoints holds the target of the count, not the frame currently displayed, so an equal value simply returns: the text either already shows it or is on its way there. If a different value arrives during a count, the running one is stopped and its scale reset first. A further rise then starts from the previous target, which is the balance the user really had.

The text view becomes a field because the observer, the count and the stop step all need it. Cancelling an animator leaves the view at whatever size it had, so stopPointsCount also sets both scales back to 1. onDestroy calls it as well, next to the existing releases, so that no animation keeps updating views of a closed screen. It does nothing when no count was ever started, much like the null check on adHandlerBanner just above it.

Nothing changes for whoever opens the screen. PiStoreIntents starts it with a plain explicit intent, and no extra is read or required. The balance keeps coming from the same view model field, and the typeface is still applied to the same view. The description at the top of the file lists what onDestroy releases, so it has to mention the count as well.

A test should pin the outcomes through the points field: a first 120 appears immediately; 120 then 150 settles on 150 at scale 1; 12 then 13 settles on 13; 150 then 90 shows 90 at once; null shows 0, and a following 120 appears without counting. It is also worth sending 150 twice during a count to confirm it is not restarted, and destroying the activity in the middle of a count.

@@ -5,10 +5,12 @@
  * task code and then triggers a duration-task query, whose result updates the device and city
  * rows. Submit results that pass the view model's isNeedRefreshSubmitTask flag show a toast and
  * reload data. A warranty-payment message builds a task-301 result locally, and onDestroy releases
- * the ad handlers and the message registration.
+ * the ad handlers and the message registration. A balance higher than the previous one is counted
+ * up on screen, and onDestroy also stops a count that is still running.
  */
 package com.bririrex.app.ui.pistore.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -49,6 +51,17 @@
  */
 public class PointsCenterActivity extends BaseAbsActivity {
     private static final String TAG = "PointsCenterActivity";
+    private static final long POINTS_COUNT_DURATION_MS = 800L;
+    // Extra size of the balance text halfway through a count, as a share of its normal size.
+    private static final float POINTS_COUNT_EXTRA_SCALE = 0.15f;
+
+    private TextView tvPoints;                              //盯豆余额
+    /**
+     * The last real balance received, which is also the target of a running count. It is null
+     * until a balance has arrived.
+     */
+    private Integer latestPoints;
+    private ValueAnimator pointsAnimator;
 
     private PointsViewModel viewModel;
 
@@ -129,11 +142,18 @@
         });
 
         viewModel = ViewModelUtils.getViewModel(this, PointsViewModel.class);
-        TextView tv_points = findViewById(R.id.tv_points);
-        typefaceMgr.initView(tv_points);
+        tvPoints = findViewById(R.id.tv_points);
+        typefaceMgr.initView(tvPoints);
         viewModel.points.observe(this, points -> {
-            // A null value is shown as 0 rather than failing or showing the text null.
-            tv_points.setText(String.valueOf(points != null ? points.intValue() : 0));
+            // A null value is shown as 0 rather than failing or showing the text null. It is not
+            // a real balance, so the next value must not be counted up from it.
+            if (points == null) {
+                stopPointsCount();
+                latestPoints = null;
+                tvPoints.setText(String.valueOf(0));
+                return;
+            }
+            showPoints(points.intValue());
         });
 
         FrameLayout frameLayout = findViewById(R.id.fl_banner_app_points_center);
@@ -407,7 +427,49 @@
         // The shopping-service registration is released before the base teardown, pairing with the
         // register call in initView.
         AppLib.getInstance().shoppingService.unRegister(this);
+        stopPointsCount();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a balance. A rise over the previous balance is counted up with a brief enlargement of
+     * the text; a first or lower balance appears at once.
+     */
+    private void showPoints(int points) {
+        Integer previous = latestPoints;
+        latestPoints = points;
+        // The text already shows this balance or is being counted up to it.
+        if (previous != null && previous == points) {
+            return;
+        }
+        stopPointsCount();
+        if (previous == null || points < previous) {
+            tvPoints.setText(String.valueOf(points));
+            return;
+        }
+        int start = previous;
+        int rise = points - start;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // Rounding lets a rise of one point change the number halfway, at the largest size.
+            tvPoints.setText(String.valueOf(start + Math.round((double) rise * progress)));
+            float scale = 1f + POINTS_COUNT_EXTRA_SCALE * 4f * progress * (1f - progress);
+            tvPoints.setScaleX(scale);
+            tvPoints.setScaleY(scale);
+        });
+        pointsAnimator.start();
+    }
+
+    private void stopPointsCount() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+            // A cancelled count leaves the text at an intermediate size.
+            tvPoints.setScaleX(1f);
+            tvPoints.setScaleY(1f);
+        }
     }
 
     @Override
